The server refresh methods for UI text say nothing about what they achieved. Fetching the secondary languages, or a single language, ends the same way whether fresh text was stored or the server answered with an empty body or an unrecognised status code. A caller such as the template refresh cannot tell whether anything changed. It cannot skip needless follow-up work or log what was refreshed. The refresh calls should report which languages actually had new data saved. Existing callers that ignore the result must keep working, and exceptions and the active language must behave as they do now.

Two public entry points talk to the server. `fetchLatestLocaleForSecondaryLanguage` loops over a list of languages. For each one it reads the stored checksum, asks the server for language data and passes the response to `saveLocaleFromRemoteContent`. `loadLocaleStoreFromRemoteForLanguageAndVersion` does the same for a single language through `saveLocaleFromRemoteResponse`. Both are `void`, and so are the private save helpers they call.

Inside the helpers there are several quiet exits. An empty response body skips everything. A status code that `Utils.isValidJsonResponse` rejects skips everything. A response whose model `LocaleDataParser.getLocaleModel` cannot build also skips everything. The response variant has one extra branch: when the status means the data is already current, it throws `DataAlreadyUpdatedException`. Only when a model is actually built does a save or a `deleteOldAndUpdateNew` happen. That outcome is the one a caller cares about, and it is exactly the one the code never reports.

The template engine calls both methods after a UI version change. It then reloads the preferred language with `loadStoreForLanguage`. It has no way to know whether the round trip stored anything, so it cannot log what was refreshed or decide that a reload is pointless. I want the methods to report what they saved, without changing what they do.

The smallest faithful way is to have each save helper return a boolean. It is true exactly when it reaches `repo.save` or `deleteOldAndUpdateNew`, and false on every quiet exit. `saveLocaleFromRemoteResponse` keeps throwing `DataAlreadyUpdatedException` on the already-current status. That case never reaches a return, so the "nothing new, and here is why" signal stays an exception as before. `loadLocaleStoreFromRemoteForLanguageAndVersion` then returns the helper's result. It returns false when its own argument guard fails, because it never contacts the server in that case.

For the secondary loop I return a `List<String>` of the languages whose data was saved, in the order they were requested. I add the requested language code, not the code inside the parsed model. The caller asked about its own list, and membership in that list is what it can act on. The parsed model's language code could in principle be null, and then the saved language would be missing from the report. The list is created before the argument guard, so a null context, an empty version or an empty list yields an empty list rather than null. A caller can always iterate it.

I considered returning the saved `LocaleModel` objects instead. That would hand callers objects that the save helpers just passed to `save` or `deleteOldAndUpdateNew`, whose later state is up to the repository, and it invites callers to mutate them. I also considered returning the count of saved languages. That is strictly less useful than the list for the same cost. Another option is to fold the two save helpers into one, since they share nearly every line. That is a separate cleanup, and it would mix a behaviour-preserving refactor into a feature change. I leave the duplication as it is and give both helpers the same return contract.

Compatibility matters because of the existing callers. TemplateManager calls `fetchLatestLocaleForSecondaryLanguage` and `loadLocaleStoreFromRemoteForLanguageAndVersion` as statements, and the localization test calls the remote method the same way. Changing a `void` return to a value is source compatible for statement calls, so every one of those lines compiles unchanged. Nothing about the throws clauses changes: `JSONException` for the loop, and `DataAlreadyUpdatedException` plus `JSONException` for the single-language path.

The active-model rules must stay exactly as they are. The loop still runs inside the `try`, and the `finally` still calls `loadStoreForLanguage(uiAppVersion, AuthDetails.getLanguagePreference(ctx))`. The preferred language therefore ends up active whether the loop finishes or a parse throws. The single-language method still leaves the previously stored model, or null, as the active one after a save, because the lookup inside the helper is untouched. I only return a value after the existing calls, so the order of repository calls is unchanged. I still have to correct the doc comments that describe these methods, since they now also describe a return value.

Take the secondary loop with languages [en] and version "1". Today, a valid response with a parsable model saves en and the method returns nothing. Afterwards it returns [en]. If the server instead answers with a status code that `isValidJsonResponse` rejects, today nothing is saved and nothing is said. Afterwards the method returns [], and the preferred language is reloaded in both cases just as before. With [en, hi], where en's body is empty and hi's is valid, the result is [hi].

For the single-language call with version "1" and language "en", a valid response with a model returns true, and the stored row is inserted or replaced as before. An already-current status still throws `DataAlreadyUpdatedException` with the server's message, so no boolean is returned. An empty body returns false. A null context returns false without any server call, which matches the present guard that simply did nothing.

There are a few edge cases. If a response fails to parse partway through the loop, the `JSONException` still propagates and the partial list is lost with it. I accept that rather than swallowing the exception, which would change behaviour callers rely on. If the same language appears twice in the input, it can appear twice in the result. The list callers pass today comes from `getSecondaryLanguagesExcludingPrimary`, which is built from the fixed supported list, so duplicates probably never arise in practice. A model for which `getLocaleModel` returns null is reported as not saved, which is accurate because the helpers never touch the repository in that case.

A test should pin down several results. A valid response should give true, or a list containing that language. An empty or rejected response should give false or an empty list. An already-current response should still throw rather than return. Unusable arguments should give an empty list, not null. It should also check that after `fetchLatestLocaleForSecondaryLanguage`, `getString` still reads from the preferred language whatever the returned list contains.

@@ -126,15 +126,20 @@
 
     /**
      * For each language, fetches fresh data from the server using its stored checksum and saves
-     * it. A JSONException while parsing a response stops the loop and propagates.
-     */
-    public static void fetchLatestLocaleForSecondaryLanguage(Context ctx, String uiAppVersion, List<String> languageList) throws JSONException {
+     * it. Returns the requested languages whose data was saved, in request order; the list is
+     * empty, never null, when nothing was saved or the arguments are unusable. A JSONException
+     * while parsing a response stops the loop and propagates.
+     */
+    public static List<String> fetchLatestLocaleForSecondaryLanguage(Context ctx, String uiAppVersion, List<String> languageList) throws JSONException {
+        List<String> updatedLanguages = new ArrayList<>();
         if (ctx != null && StringUtils.isNotEmpty(uiAppVersion) && languageList != null && !languageList.isEmpty()) {
             try {
                 for (String language : languageList) {
                     String oldChecksum = getLatestChecksumForLanguage(language, uiAppVersion);
                     String responseJson = fetchLanguageJsonFromServer(language, oldChecksum);
-                    saveLocaleFromRemoteContent(uiAppVersion, responseJson);
+                    if (saveLocaleFromRemoteContent(uiAppVersion, responseJson)) {
+                        updatedLanguages.add(language);
+                    }
                 }
             } finally {
                 // The save step looks models up in the repository, which replaces the active model
@@ -143,14 +148,16 @@
                 loadStoreForLanguage(uiAppVersion, AuthDetails.getLanguagePreference(ctx));
             }
         }
+        return updatedLanguages;
     }
 
     /**
      * Parses a server response and, when its status code is valid, inserts the locale model or
-     * replaces the stored one for the same version and language. An empty body or any other status
-     * is ignored without notice, unlike saveLocaleFromRemoteResponse.
-     */
-    private static void saveLocaleFromRemoteContent(String uiAppVersion, String responseJson) throws JSONException {
+     * replaces the stored one for the same version and language, and returns true. An empty body,
+     * a response without a locale model or any other status is ignored without notice and gives
+     * false, unlike saveLocaleFromRemoteResponse.
+     */
+    private static boolean saveLocaleFromRemoteContent(String uiAppVersion, String responseJson) throws JSONException {
         if (StringUtils.isNotEmpty(responseJson)) {
             JSONObject jsonObject = new JSONObject(responseJson);
             String responseStatusCode = LayoutBeanHelper.getCode(jsonObject);
@@ -170,9 +177,11 @@
                     } else {
                         repo.deleteOldAndUpdateNew(localeModel, localeModelInDb);
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,11 +213,12 @@
     }
 
     /**
-     * Follows the same save path as saveLocaleFromRemoteContent. A status code meaning the data is
-     * already current is raised as DataAlreadyUpdatedException with the server's message, so
-     * callers can tell that case apart.
-     */
-    private static void saveLocaleFromRemoteResponse(String uiAppVersion, String responseJson) throws DataAlreadyUpdatedException, JSONException {
+     * Follows the same save path as saveLocaleFromRemoteContent and returns true when a model was
+     * saved, false when nothing was. A status code meaning the data is already current is raised
+     * as DataAlreadyUpdatedException with the server's message, so callers can tell that case
+     * apart.
+     */
+    private static boolean saveLocaleFromRemoteResponse(String uiAppVersion, String responseJson) throws DataAlreadyUpdatedException, JSONException {
         if (StringUtils.isNotEmpty(responseJson)) {
             JSONObject jsonObject = new JSONObject(responseJson);
             String responseStatusCode = LayoutBeanHelper.getCode(jsonObject);
@@ -225,6 +235,7 @@
                     } else {
                         localeDBRepository.deleteOldAndUpdateNew(localeModel, localeModelInDb);
                     }
+                    return true;
                 }
 
             } else if (Utils.hasDataAlreadyUpdatedInResponse(responseStatusCode)) {
@@ -232,6 +243,7 @@
                 throw new DataAlreadyUpdatedException(msg);
             }
         }
+        return false;
     }
 
     /**
@@ -261,16 +273,19 @@
     }
 
     /**
-     * Fetches and saves a single language. When a valid response is saved, the lookup inside the
-     * save step leaves the previously stored model for that language, or null, as the active one.
-     */
-    public static void loadLocaleStoreFromRemoteForLanguageAndVersion(final Context ctx,
-                                                                      String uiAppVersion, String language) throws DataAlreadyUpdatedException, JSONException {
+     * Fetches and saves a single language, returning true when new data was saved and false when
+     * nothing was, including when the arguments are unusable and no request is made. When a valid
+     * response is saved, the lookup inside the save step leaves the previously stored model for
+     * that language, or null, as the active one.
+     */
+    public static boolean loadLocaleStoreFromRemoteForLanguageAndVersion(final Context ctx,
+                                                                         String uiAppVersion, String language) throws DataAlreadyUpdatedException, JSONException {
         if (ctx != null && StringUtils.isNotEmpty(uiAppVersion) && StringUtils.isNotEmpty(language)) {
             String oldChecksum = getLatestChecksumForLanguage(language, uiAppVersion);
             String responseJson = fetchLanguageJsonFromServer(language, oldChecksum);
-            saveLocaleFromRemoteResponse(uiAppVersion, responseJson);
-        }
+            return saveLocaleFromRemoteResponse(uiAppVersion, responseJson);
+        }
+        return false;
     }
 
     /**
